A music folder record can be built with a negative file count or a negative size, and it keeps those numbers as they are. A folder cannot hold fewer than no files or take up less than no space, yet such values go on into whatever shows, adds up or saves the record. Please make sure a music folder record never carries a negative file count or size: such a value should count as zero. Building the record must not start failing because of it, and the last-modified time and all other values must stay exactly as given.

The constructor of GalleryMusicFolderEntity copies its numeric arguments straight into the fields. this.files takes files and this.videoSize takes videoSize, with nothing looking at the sign. The constructor does care about its input elsewhere, since it checks name for null before storing anything, so the gap is that two amounts get no attention at all. The fields are public and final, so whatever goes in at construction is what every reader sees for the life of the object.

That matters because the record is passed on as plain data. The insert adapter binds files and videoSize directly into a statement with bindLong, so a negative number that reaches the constructor is also a negative number in the saved row. I have not established that any caller produces one today. The code that builds records from a media query probably counts rows and sums sizes, which normally gives zero or more. The record still should not depend on every producer getting that right, because the readers have no reason to expect anything below zero.

Take files = -1, videoSize = -4096 and lastModified = 1700000000000. Under the present lines the record holds -1, -4096 and 1700000000000, and its text form reports the two negative amounts as if they were real. Under the new lines it holds 0, 0 and 1700000000000. With ordinary input such as files = 12 and videoSize = 50000000, both versions hold 12 and 50000000, so a caller that passes sensible amounts notices nothing.

The obvious alternative is to throw, in the spirit of the null check on name. I decide against it. A missing name is a programming mistake, but a negative amount can also come from a row that is already saved, and the code that reads rows back probably goes through this same constructor. Throwing there would turn one bad number into a folder list that fails to load each time. Storing zero lets the record load, and a later save of that record probably corrects the row as well.

Another option is to have each reader guard itself. That spreads one rule over the insert adapter, the delete task, the folder mapper and anything added later, and any one of them can forget it. Because the fields are final and only the constructor assigns them, a single place is enough to make the rule hold everywhere.

Zero is the right replacement rather than the absolute value. A count of -1 does not suggest that the folder holds one file, so turning it into 1 would invent information. Math.abs also fails at the edge, because Integer.MIN_VALUE has no positive counterpart and stays negative. A plain comparison with zero handles that value like any other negative one, and the same goes for Long.MIN_VALUE in the size.

lastModified is the third number and I leave it alone on purpose. It is a point in time, not an amount, and under the usual epoch convention a negative value means a date before 1970, which is odd for a file but not meaningless. Raising it to zero would quietly change a date, and nothing about the problem calls for that. I want this written down next to the fields and in the constructor comment, since otherwise someone could take the difference between the numbers for an oversight.

For the code itself I use a small private helper in two overloads, one for int and one for long, so files stays an int without a cast and both assignments read the same way. Math.max with a zero would give the same results. I prefer a name that says what the rule is, with the reason kept in the comment where the fields are assigned. The signature and its parameter order do not change, so existing constructor calls compile as they are.

There is one consequence for comparisons. The class comment says equals, hashCode and toString cover all nine fields, and they work on what was stored. Two records that differ only in files, one built with -1 and the other with 0, are different today and become equal. That is what I want, because both now describe a folder with no files. It does mean that the adjustment has to happen before the fields are assigned, not at the time of reading.

A test should pin down the boundary on both amounts: -1 becomes 0, 0 stays 0, 1 stays 1, and the smallest int and smallest long both become 0. It should also build a record with a negative lastModified and find that value unchanged. A case with only one of the two amounts negative is worth having too, to show that the other keeps its value. Finally, a pair of records built with files of -1 and 0 and otherwise identical arguments should be equal and share a hash code.

@@ -2,6 +2,10 @@
  * Holds one music folder record: the same eight fields, with the same names and types, as
  * GalleryFolderEntity, plus a non-null cover string, all immutable and public. equals, hashCode
  * and toString cover all nine fields in declaration order, ending with cover.
+ *
+ * files and videoSize are amounts, so neither is ever negative in a built record: the constructor
+ * stores zero in place of a negative argument. lastModified is a point in time, where a negative
+ * value still has a meaning, so it is stored exactly as given.
  */
 package app.database.entity;
 
@@ -11,10 +15,13 @@
     public final String name;
     public final String path;
     public final boolean ignore;
+    /** File count of the folder: zero or more, whatever the constructor was given. */
     public final int files;
     public final boolean isRemovable;
     public final boolean isFavourite;
+    /** Size of the folder: zero or more, whatever the constructor was given. */
     public final long videoSize;
+    /** Exactly the value the constructor was given, which may be negative. */
     public final long lastModified;
     public final String cover;
     /**
@@ -22,6 +29,13 @@
      * first, then name, path and cover, then the three booleans. Callers must follow this order.
      * Because the three strings and the three booleans each share a type, swapping two of them
      * still compiles but stores the wrong values.
+     * <p>
+     * A negative files or videoSize does not make the constructor fail. A record may be built from
+     * data that was saved earlier, and one bad number there should not keep the folder from loading.
+     *
+     * @param files file count; a negative value is stored as zero
+     * @param videoSize size of the folder; a negative value is stored as zero
+     * @param lastModified time of the last change; stored as given, even when negative
      */
     public GalleryMusicFolderEntity(int files, long videoSize, long lastModified, String name, String path, String cover, boolean ignore, boolean isRemovable, boolean isFavourite){
         Intrinsics.checkNotNullParameter(name, "name");
@@ -32,10 +46,12 @@
         this.name = name;
         this.path = path;
         this.ignore = ignore;
-        this.files = files;
+        // A folder cannot hold fewer than no files or take up less than no space. The fields are
+        // final, so correcting both amounts here covers every reader, equals and hashCode included.
+        this.files = zeroIfNegative(files);
         this.isRemovable = isRemovable;
         this.isFavourite = isFavourite;
-        this.videoSize = videoSize;
+        this.videoSize = zeroIfNegative(videoSize);
         this.lastModified = lastModified;
         this.cover = cover;
     }
@@ -89,4 +105,19 @@
         sb.append("cover=").append(this.cover).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and zero when it is negative. The sign
+     * is not simply dropped: a count of -1 says nothing about there being one file.
+     */
+    private static int zeroIfNegative(int count){
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The same rule for a size, kept as a long so that large folders lose nothing.
+     */
+    private static long zeroIfNegative(long size){
+        return size < 0L ? 0L : size;
+    }
 }
